The bottom "更多" menu can only show its action rows and the "取消" row. When a choice needs context, such as which photo or course the actions apply to, the caller has nowhere to put it except inside a row, where it looks like something to tap. Let a caller give the menu an optional title, shown above the rows and clearly quieter than them. Tapping the title must not pick anything or close the menu, and an overlong title must not crowd out the rows. Menus without a title must look and behave as they do today.

The menu is made of one row per string in `items`, with a thin grey line between neighbours, and a "取消" row. Everything the caller supplies ends up as a row. A screen that wants to say what the actions are for can only pass the sentence as one more entry, and it then has the same size as the real actions and reaches the listener when tapped.

The question is where a title should come in. The factory already takes the activity, the anchor and the items, and one caller goes on directly to `setOnItemClickListener` on what it returns, while the training detail screen keeps the window in a variable and sets the listener next. An option that is set on the returned window matches that habit, so I add `setTitle` beside the listener setter. A further factory argument would mean a second signature for something most menus do not need.

A setter does mean that the title arrives after the factory has shown the window. That is fine on the main thread: showing a popup attaches its views, but measuring and drawing come in a later pass, so a title set straight after the factory returns is there from the first frame. A title set later still triggers a normal layout of the list, because changing visibility or text requests one.

I build the title view in the constructor, hidden, instead of creating it inside `setTitle`. The activity, the list layout and `rowHeight` are all at hand there, and it goes in ahead of the loop, so its position above the rows needs no index arithmetic. The setter is then only text and visibility, and calling it twice replaces the text instead of stacking a second title. With `View.GONE` the hidden views take no space, which is what keeps an untitled menu as it is.

The title also needs a separating line below it, and that line has to appear and vanish with it. The loop creates such a line in place with colour 0xffe5e5e5 and a height of 1. I move that into a small `addLine` helper that returns the view, so the title's line and the row lines cannot drift apart, and I keep the returned one in a field. The loop's own condition, `i > 0`, stays, since the line above the first row now belongs to the title and not to the row.

Taps need care. The class comment says that a tap on the dimmed area closes the menu, and that works through a click listener on the root view. A plain `TextView` does not consume touches, so a tap on the title would probably travel up to the root and close the menu, which is surprising for a label. Making the title clickable without giving it a listener swallows the tap: nothing is chosen and the menu stays open.

For looks, the title uses text size 13 in grey against the rows' 16, so it does not read as another action. Its minimum height is `rowHeight`, which keeps a short title in step with the rows, but its actual height wraps so that a longer sentence can take a second or third line. I stop it at three lines with an ellipsis at the end, because an unbounded text could push the actions out of reach on a small screen. The padding of 12 dip keeps wrapped text away from the edges.

Take `items` of "保存" and "分享". Under the present lines the list gets "保存", one line, "分享". Under the new lines the list holds the title view, its line, "保存", a line and "分享", but without a call to `setTitle` the first two are gone and the user sees the same three things. After `setTitle("第3张照片")` both become visible: the grey title, a line, then the rows as before. Calling `setTitle(null)` or `setTitle("")` hides both again, because `TextUtils.isEmpty` covers the two cases alike.

One corner is a title on a menu with null or empty `items`. The title then shows with its line and no row beneath it. A menu without actions has little purpose anyway, so I do not add a special case for it. The item text and row view handed to the listener are not touched, so both existing callers keep getting what they get now, and neither has to change.

A test should pin down that both title views are `GONE` when `setTitle` is never called, that both turn visible with a text and hide again with null or an empty string, and that a second title replaces the first. It should also click the title and check that the window is still showing and the listener was not called. A check by eye with a very long title is worthwhile for the three-line limit, since that depends on real measuring.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,18 @@
  * One row per item and a "取消" row, over a dimmed screen. A row tap hands the row, its text and
  * this window to the listener, which dismisses the window when it is done; "取消" or a tap on
  * the dimmed area just closes it. Only one menu is shown at a time: opening one closes the last.
+ * <p>
+ * A title can be put above the rows to say what they apply to; a tap on it does nothing.
  */
 public class MorePopWindow extends PopupWindow {
 
     private static MorePopWindow current;
 
     private MorePopWindowOnItemClickListener onItemClickListener;
+
+    private final TextView titleView;
+    // separates the title from the first row, shown and hidden with the title
+    private final View titleLine;
 
     /**
      * Builds the menu for items and shows it at the bottom of anchor's window.
@@ -56,13 +63,32 @@
         TextView cancelView = (TextView) root.findViewById(R.id.more_pop_cancel_tv);
 
         int rowHeight = DisplayUtils.dip2px(activity, 50);
+        int titlePadding = DisplayUtils.dip2px(activity, 12);
+
+        // hidden until setTitle gives it a text
+        titleView = new TextView(activity);
+        titleView.setTextSize(13);
+        titleView.setTextColor(0xff999999);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setBackgroundColor(0xffffffff);
+        titleView.setMinHeight(rowHeight);
+        titleView.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+        // a long title must not push the rows off the screen
+        titleView.setMaxLines(3);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // takes the tap itself, so that it does not reach root and close the menu
+        titleView.setClickable(true);
+        titleView.setVisibility(View.GONE);
+        itemsLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleLine = addLine(activity, itemsLayout);
+        titleLine.setVisibility(View.GONE);
+
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 final String item = items[i];
                 if (i > 0) {
-                    View line = new View(activity);
-                    line.setBackgroundColor(0xffe5e5e5);
-                    itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                    addLine(activity, itemsLayout);
                 }
                 TextView row = new TextView(activity);
                 row.setText(item);
@@ -110,6 +136,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a title above the rows. It can be set or changed while the menu is open.
+     *
+     * @param title its text, or null or empty to show the rows alone
+     */
+    public void setTitle(CharSequence title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
+    private static View addLine(Activity activity, LinearLayout itemsLayout) {
+        View line = new View(activity);
+        line.setBackgroundColor(0xffe5e5e5);
+        itemsLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return line;
+    }
+
     public interface MorePopWindowOnItemClickListener {
         /**
          * @param convertView the row tapped
